GetSingleBookRequestV5 repeats itself in two spots where the copies must agree. The address builder writes the package and chapter parameters separately for every classification, and reads the user's package list in two identical loops. The step that drops the finished book id and moves on to the next one is spelled out three times, across the success and failure paths. A change to either rule can easily miss a copy. Each rule should be stated once, with the same addresses requested and the same order of follow-up requests as today.

Two separate rules are copied around in this class. In getUrl every branch works out a package value, then appends it, appends the chapter parameter and returns. Only the package value really differs; the chapter expression, with getBookInfo false giving &chapter=1 and true giving &chapter=0, is the same text in all five branches. In the queue handling, the sequence of removing the head of bookIdsForGetSingleBook, checking whether anything is left and starting a webreturn_pkg lookup for the new head appears twice in the finally block of onRequestFinished and once more in onRequestFail.

The queue copies worry me more. A lookup can end through the parse path or through the failure path, and both have to advance the queue identically. If someone changes how the next id is chosen and misses one copy, the walk behaves differently depending on how the previous request ended, which is hard to spot when reading either method alone. The copies have already drifted in layout: the one for webreturn_books in the finally block has its if indented one level deeper than the statement before it, as though it were nested.

For getUrl I let each branch only extend pkgSubUrl, and put the two appends and the return once after the chain. The early return after the ar_book_list check then has to go, so the PKG_ check becomes an else if of it. That keeps the precedence: a classification starting with ar_book_list or company_ar_book_list still takes the default package and never reaches the later tests.

The webreturn_pkg branch and the final branch load the same ids and build the same comma-terminated list; the only difference is that the final branch adds books at the end. A small method returning the joined list would remove the loop too, but it would leave two branches whose relationship has to be explained in a comment. I prefer to let webreturn_pkg fall into the final branch and skip the books suffix there with one condition. It cannot be caught earlier, because webreturn_pkg matches neither the prefixes nor books nor webreturn_books.

Taking ids A and B with getBookInfo false, webreturn_pkg today ends the address with &pkg=A,B,&chapter=1, trailing comma included. Under the new lines the loop yields &pkg=A,B, and the condition withholds books, so the result is the same. I keep that trailing comma on purpose, since the server probably tolerates it and this is not the place to alter what is sent. With no ids it still sends an empty package value.

For the final branch, the favourites request passes new_home_favorite with false. With the same two ids it gets &pkg=A,B,books&chapter=1 now and afterwards, and with no ids it gets &pkg=books&chapter=1. A PKG_ classification still sends its own name, and webreturn_books still sends just books. The comment on the final branch speaks of webreturn_pkg as a separate case, so it has to be reworded to describe both outcomes.

For the queue I add one private method, finishCurrentBookId, that removes the head and starts the webreturn_pkg lookup for whatever is then first. With 11 and 12 queued and 11 just found, the present code removes 11 and requests 12; the method does the same. If 12 is then the only id and its webreturn_books lookup fails in transport, the head is removed, the list is empty and nothing further starts, again as today.

An empty queue needs care. The webreturn_pkg path in the finally block is meant to chain nothing when the queue is already empty, while both webreturn_books paths call remove(0) unconditionally and would throw on an empty list. I do not put a guard in the shared method, because that would quietly change the outcome for those two paths. Its comment states that the queue must hold the id in flight. The decision to retry a failed webreturn_pkg lookup as webreturn_books also stays with the callers, as that is where the two classifications differ.

Inside the method I hold the queue in a local List<String>. The present code calls remove(0) and isEmpty() on the field and assigns get(0) to a String, so it is presumably a list of strings, and List is already in use for the package ids. Nothing public moves: the constructor, executeHttp and the onSuccess key are untouched, so the favourites request and the sync logic are unaffected.

Tests should pin the tail of the address for each kind of classification with both values of getBookInfo, including webreturn_pkg with its trailing comma and the no-ids case. For the queue, a two-id list should be walked through a pkg success, a books success and a books transport failure, checking after each that exactly one id is gone and that the next lookup is webreturn_pkg for the new head, or that no lookup starts once the list is empty.

@@ -81,41 +81,27 @@
         // branch.
         if (customId.startsWith("ar_book_list") || customId.startsWith("company_ar_book_list")){
             pkgSubUrl += BookShelfLogic.getInstance().getDefaultPackage().first;
-            finalUrl.append(pkgSubUrl);
-            finalUrl.append((getBookInfo == false)?"&chapter=1":"&chapter=0");
-            return finalUrl.toString();
-        }
-        if (customId.startsWith("PKG_") || customId.equalsIgnoreCase("books")){
-            finalUrl.append(pkgSubUrl + customId);
-            finalUrl.append((getBookInfo == false)?"&chapter=1":"&chapter=0");
-            return finalUrl.toString();
-        }else if(customId.equalsIgnoreCase("webreturn_pkg")){
+        }else if (customId.startsWith("PKG_") || customId.equalsIgnoreCase("books")){
+            pkgSubUrl += customId;
+        }else if(customId.equalsIgnoreCase("webreturn_books")){
+            pkgSubUrl += "books";
+        }
+        else {
+            // The user's package ids, each followed by a comma. webreturn_pkg sends only that
+            // list, so ids A and B give &pkg=A,B, while every other classification ends it with
+            // books: ids A and B give &pkg=A,B,books and no ids give &pkg=books.
             List<String> ids =  PersonalLogic.getInstance().getUserPKGOnId(this.userId);
             for (String Id : ids) {
                 pkgSubUrl += Id;
                 pkgSubUrl += ",";
             }
-            finalUrl.append(pkgSubUrl);
-            finalUrl.append((getBookInfo == false)?"&chapter=1":"&chapter=0");
-            return finalUrl.toString();
-        }else if(customId.equalsIgnoreCase("webreturn_books")){
-            finalUrl.append(pkgSubUrl + "books" );
-            finalUrl.append((getBookInfo == false)?"&chapter=1":"&chapter=0");
-            return finalUrl.toString();
-        }
-        else {
-            // Same package list as webreturn_pkg but ending with books, so ids A and B give
-            // &pkg=A,B,books and no ids give &pkg=books.
-            List<String> ids =  PersonalLogic.getInstance().getUserPKGOnId(this.userId);
-            for (String Id : ids) {
-                pkgSubUrl += Id;
-                pkgSubUrl += ",";
-            }
-            pkgSubUrl += "books";
-            finalUrl.append(pkgSubUrl);
-            finalUrl.append((getBookInfo == false)?"&chapter=1":"&chapter=0");
-            return finalUrl.toString();
-        }
+            if (!customId.equalsIgnoreCase("webreturn_pkg")) {
+                pkgSubUrl += "books";
+            }
+        }
+        finalUrl.append(pkgSubUrl);
+        finalUrl.append((getBookInfo == false)?"&chapter=1":"&chapter=0");
+        return finalUrl.toString();
     }
 
     /**
@@ -177,11 +163,7 @@
                     // webreturn_books, whose completion then removes it; nothing is chained when
                     // the queue is already empty.
                     if (isRequestSuccess) {
-                        HBApplication.getInstance().getMainActivity().bookIdsForGetSingleBook.remove(0);
-                        if (!HBApplication.getInstance().getMainActivity().bookIdsForGetSingleBook.isEmpty()) {
-                            String nextBookId = HBApplication.getInstance().getMainActivity().bookIdsForGetSingleBook.get(0);
-                            SyncDataLogic.getInstance().getSingleBookV5("webreturn_pkg", nextBookId);
-                        }
+                        finishCurrentBookId();
                     } else {
                         SyncDataLogic.getInstance().getSingleBookV5("webreturn_books", bookid);
 
@@ -190,11 +172,7 @@
             }else if(customId.equalsIgnoreCase("webreturn_books")) {
                 // A webreturn_books pass ends the current id whether it succeeded or not, then the
                 // next id starts again with the pkg lookup.
-                HBApplication.getInstance().getMainActivity().bookIdsForGetSingleBook.remove(0);
-                    if (!HBApplication.getInstance().getMainActivity().bookIdsForGetSingleBook.isEmpty()) {
-                        String nextBookId = HBApplication.getInstance().getMainActivity().bookIdsForGetSingleBook.get(0);
-                        SyncDataLogic.getInstance().getSingleBookV5("webreturn_pkg", nextBookId);
-                    }
+                finishCurrentBookId();
             }
         }
     }
@@ -211,12 +189,20 @@
             SyncDataLogic.getInstance().getSingleBookV5("webreturn_books", bookid);
             return ;
         }else  if(customId.equalsIgnoreCase("webreturn_books")){
-            HBApplication.getInstance().getMainActivity().bookIdsForGetSingleBook.remove(0);
-            if (!HBApplication.getInstance().getMainActivity().bookIdsForGetSingleBook.isEmpty()) {
-                String nextBookId = HBApplication.getInstance().getMainActivity().bookIdsForGetSingleBook.get(0);
-                SyncDataLogic.getInstance().getSingleBookV5("webreturn_pkg", nextBookId);
-            }
+            finishCurrentBookId();
             return ;
+        }
+    }
+
+    /**
+     * Removes the head of bookIdsForGetSingleBook and starts the pkg lookup for the new head, if
+     * there is one. The queue must still hold the id in flight when this is called.
+     */
+    private void finishCurrentBookId() {
+        List<String> bookIds = HBApplication.getInstance().getMainActivity().bookIdsForGetSingleBook;
+        bookIds.remove(0);
+        if (!bookIds.isEmpty()) {
+            SyncDataLogic.getInstance().getSingleBookV5("webreturn_pkg", bookIds.get(0));
         }
     }
 
